The AI-dial command test only covers one sequence: open the AI-dial screen, then close it while a camera screen sits alongside. Two cases the watch can produce go unchecked. A close command can arrive when no AI-dial screen is open, and that must not touch the remote camera or start anything. An open command can follow a close, and the screen must come back rather than stay shut. Please cover both. The connect-and-wait set-up and the wait for a started screen should be shared across the tests rather than copied into each one.

Today the test class has one case, `watchOpensAndClosesTheScreen`. It builds a StandInWatch, installs a WatchLink, asks the service's Bluetooth manager to connect, and waits until the bind flag is true and `getConnectionState()` reports 2. It then pushes command 0xE8 with payload 1, waits for a started activity with a peek and consumes it, and checks that the activity is AiDialActivity. It builds that screen and a CameraActivity1 next to it, pushes payload 0, and expects only the AI-dial screen to finish.

That covers the straight path, but the close command is only ever tried while an AI-dial screen exists. The watch does not have to follow that order. A user can tap close on the watch when the phone shows only the remote camera, and a careless handler might then finish whatever screen is on top. The camera screen is the obvious victim. The other gap is reopening. After a close the service has to start the AI-dial screen again on the next open command. If the handler kept a stale reference or a "closed" state, the second open would start nothing, and the present test cannot show it.

Adding those cases as copies of the current body would repeat the whole connect sequence and the peek-then-consume pair three times. So I move the connection into a private `connectWatch()` that returns the WatchLink. It keeps the comment that the link is installed before connecting and the comment about waiting for the bind flag and state 2. I also add a `nextStartedActivity()` that keeps the peek comment and returns the consumed intent. Each test then starts from a bound, connected watch in one call. The first test keeps its assertions unchanged: the class name check, `screen.isFinishing()` true, and `camera.isFinishing()` false.

The raw 0xE8 with `(byte) 1` and `(byte) 0` now shows up in three tests, and the meaning of the bytes lives only in the header comment and the class javadoc. I give them names, `AI_DIAL`, `OPEN` and `CLOSE`, declared next to the other fields. `OPEN` and `CLOSE` are bytes, so the push calls keep passing the same int and byte types they pass now. The values do not change: pushing `AI_DIAL, OPEN` sends exactly 0xE8 and 1 as before.

The hard part is the close-without-screen case, because nothing visible happens. The check is that the camera is not finishing and no activity started, and a test cannot simply wait for an absence. I could sleep or poll for a fixed time, but WatchSession.await is the only waiting tool these tests use, and a fixed delay would be both slow and unreliable. Instead I push an open command straight after the close and wait for its screen. The watch's commands are probably handled in the order they arrive over the single link, so once the AI-dial intent appears, the close ahead of it has been handled too. At that point two checks hold. The first started activity is AiDialActivity, which means the close started nothing of its own. The camera is still not finishing.

Take this sequence: camera open, push (0xE8, 0), push (0xE8, 1). A correct service gives one started intent naming AiDialActivity and a camera whose `isFinishing()` is false. A service that finishes the top screen on close would fail the camera assertion. A service that sent some other intent on a close with nothing to close would fail the class name check, because that intent would be consumed first.

The reopen case runs open, close, open. It builds the first AI-dial screen from its intent and waits for it to finish after the close, just as the first test does. It then pushes open again, consumes the next started intent and checks that it names AiDialActivity. Finally it builds a new screen from that intent and asserts that the new screen is not finishing. Take the sequence (0xE8, 1), (0xE8, 0), (0xE8, 1). Under the present class nothing checks the third command at all. Under the new test it must produce a second AiDialActivity intent, and the screen built from it must stay open. That catches a handler that remembers "closed" or finishes every AI-dial instance it sees.

Setup and teardown stay as they are. Each test still gets a fresh store in its own temporary folder, a service created last, and a teardown that destroys the service first, stops scanning, disconnects the shared manager and closes the store. That teardown is what lets three tests run in a row against the shared BTBluetoothManager without inheriting a live link, so I leave it alone. Each new test builds its own StandInWatch with the same address, which is fine because every test disconnects at the end.

One edge I watch for is a stray started activity from the connection itself. The existing test already assumes the first started activity after connecting is the AI-dial one, and the new tests make the same assumption. If the service ever started something on connect, all three tests would fail the same way, which is the right signal. Camera screens are built with Robolectric.buildActivity rather than through startActivity, so they do not show up in the shadow application's started-activity queue and cannot be mistaken for the service's intent.

The header comment describes only the single open/close sequence, and it would become incomplete. I extend it to name the two further cases while keeping its description of setup and teardown order. The one-line class javadoc also gains the reopen behaviour so that it still summarises what the class checks.

No check is dropped or loosened. The original assertions survive word for word inside the first test, and the new tests only add expectations. No new imports are needed: everything they use, including Intent, Robolectric, CameraActivity1, AiDialActivity and the assert methods, is already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs MainService against a temporary ObjectBox store and connects it to a StandInWatch through
- * WatchLink. The test pushes command 0xE8 with payload 1 and expects AiDialActivity to start. It
- * then pushes payload 0 and expects that screen to finish while a CameraActivity1 stays open.
+ * WatchLink. The first test pushes command 0xE8 with payload 1 and expects AiDialActivity to start.
+ * It then pushes payload 0 and expects that screen to finish while a CameraActivity1 stays open.
+ * Further tests check that payload 0 with no AI-dial screen open leaves the camera screen alone,
+ * and that payload 1 after a close opens the AI-dial screen again.
  * Setup creates the service last, after the store, the Bluetooth manager and the bind flag are
  * ready. Teardown destroys the service first and closes the store last.
  */
@@ -37,7 +39,8 @@
 import standin.watch.StandInWatch;
 import unnamed.BoxStoreProvider;
 
-/** The watch's AI-dial command, through MainService, opens the AI-dial screen ([1]) and closes it ([0]), not the camera screen. */
+/** The watch's AI-dial command, through MainService, opens the AI-dial screen ([1]) and closes it ([0]), not the camera screen,
+ * and opens it again after a close. */
 @RunWith(RobolectricTestRunner.class)
 public class AiDialCommandTest {
     /**
@@ -47,6 +50,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private BoxStore store;
     private ServiceController<MainService> controller;
+    /** Command the watch sends to open ([1]) or close ([0]) the AI-dial screen. */
+    private static final int AI_DIAL = 0xE8;
+    private static final byte OPEN = 1;
+    private static final byte CLOSE = 0;
 
     @Before
     public void start() throws Exception {
@@ -74,6 +81,58 @@
 
     @Test
     public void watchOpensAndClosesTheScreen() throws Exception {
+        WatchLink link = connectWatch();
+
+        link.push(AI_DIAL, OPEN);
+        Intent open = nextStartedActivity();
+        assertEquals(AiDialActivity.class.getName(), open.getComponent().getClassName());
+        // The screen is built from the intent the service sent, so it starts with whatever that
+        // intent carries.
+        AiDialActivity screen = Robolectric.buildActivity(AiDialActivity.class, open).setup().get();
+        // A camera screen is opened alongside, to show that the close command affects only the
+        // AI-dial screen.
+        CameraActivity1 camera = Robolectric.buildActivity(CameraActivity1.class).setup().get();
+        link.push(AI_DIAL, CLOSE);
+        WatchSession.await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertFalse(camera.isFinishing()); // closing the AI-dial screen leaves the remote camera open
+    }
+
+    @Test
+    public void closeWithoutScreenLeavesCameraOpen() throws Exception {
+        WatchLink link = connectWatch();
+        CameraActivity1 camera = Robolectric.buildActivity(CameraActivity1.class).setup().get();
+        link.push(AI_DIAL, CLOSE);
+        // The watch's commands are handled in the order they arrive, so once the screen from this
+        // open command starts, the close command before it has been handled too.
+        link.push(AI_DIAL, OPEN);
+        Intent open = nextStartedActivity();
+        // The close command started nothing of its own: the first started screen is the AI-dial one.
+        assertEquals(AiDialActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(camera.isFinishing()); // a close with no AI-dial screen open leaves the remote camera open
+    }
+
+    @Test
+    public void watchReopensTheScreenAfterClosing() throws Exception {
+        WatchLink link = connectWatch();
+        link.push(AI_DIAL, OPEN);
+        Intent first = nextStartedActivity();
+        AiDialActivity screen = Robolectric.buildActivity(AiDialActivity.class, first).setup().get();
+        link.push(AI_DIAL, CLOSE);
+        WatchSession.await(screen::isFinishing);
+
+        link.push(AI_DIAL, OPEN);
+        Intent second = nextStartedActivity();
+        assertEquals(AiDialActivity.class.getName(), second.getComponent().getClassName());
+        AiDialActivity again = Robolectric.buildActivity(AiDialActivity.class, second).setup().get();
+        assertFalse(again.isFinishing()); // the earlier close does not carry over to the new screen
+    }
+
+    /**
+     * Connects a fresh StandInWatch through WatchLink and returns the link once commands can be
+     * pushed.
+     */
+    private WatchLink connectWatch() throws Exception {
         StandInWatch watch = new StandInWatch("11:22:33:44:55:AA", "Watch");
         // The link is installed before connecting so the connect call reaches this watch.
         WatchLink link = WatchLink.install(RuntimeEnvironment.getApplication(), watch);
@@ -82,21 +141,13 @@
         // Commands are pushed only once the phone is bound and the service reports connection
         // state 2.
         WatchSession.await(() -> PreferencesHelper.getInstance().isDeviceBind() && service.getConnectionState() == 2);
+        return link;
+    }
 
-        link.push(0xE8, (byte) 1);
+    /** Waits for the service to start an activity and returns its intent, consuming it. */
+    private Intent nextStartedActivity() throws Exception {
         // peek leaves the intent in place; the next line consumes it.
         WatchSession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AiDialActivity.class.getName(), open.getComponent().getClassName());
-        // The screen is built from the intent the service sent, so it starts with whatever that
-        // intent carries.
-        AiDialActivity screen = Robolectric.buildActivity(AiDialActivity.class, open).setup().get();
-        // A camera screen is opened alongside, to show that the close command affects only the
-        // AI-dial screen.
-        CameraActivity1 camera = Robolectric.buildActivity(CameraActivity1.class).setup().get();
-        link.push(0xE8, (byte) 0);
-        WatchSession.await(screen::isFinishing);
-        assertTrue(screen.isFinishing());
-        assertFalse(camera.isFinishing()); // closing the AI-dial screen leaves the remote camera open
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
